Explore entries can show their alternative name, and carry translations for title and sub title, in the user's language, but the description has no translations at all. A user with a non-default language therefore gets an entry whose names are translated and whose description is not. Entries should accept optional description translations under the JSON key desc_locales, in the same shape as the other translation maps, and offer the description in the user's language. The translations must survive passing an entry between components. Entries without them, and existing code that builds entries, must keep working as they do now.

The gap shows most clearly in how an entry is written to a parcel. The title is followed by title_locales, the alternative name by alt_name_locales, and there is a sub_title_locales map as well. The description is just writeString(desc), with no map of its own. The type has nowhere to hold a translated description, so no screen can show one, however good the backend content is.

On the display side, the alternative name is resolved with alt_name?.localized(alt_name_locales). That is the pattern to follow: a plain string, an optional map of translations, and a getter that combines them. For the description I need the same three things, plus parcel support so that the map isn't lost when an entry moves from one component to another.

The JSON key is the one thing here that I can't settle from the code alone. The existing maps are named after their field with _locales at the end, so desc_locales is the natural name, and the property carries the same name. Whether the backend already sends that key still has to be checked. If it does not, the field simply stays null and nothing else is affected, so the client can be ready first.

Where the new property goes in the constructor matters. Putting it next to desc would read nicely, but it would shift every later positional argument. I put it last, after document, with a default of null. Kotlin code that builds an entry by position or by name then compiles unchanged, and the generated component functions for existing fields keep their numbers. A Java caller of the full constructor would not get the default, so that is worth a quick search. The code I know of, such as checkBookmarkState taking a cellItem and an item cell holding an exploreDataItem, only names the type and is unaffected.

Since the property sits last in the constructor, its map also comes last in the parcel record, after document. The Parcel constructor passes its reads positionally, so the reading order is dictated by the parameter order, and the writing order has to match it. Nothing before the new value moves. Nested entries probably go through the same write and read code, so each of them ends with its own description map too.

The parcel code for maps is where I want to be careful. Today the same block is spelled out three times for reading and three times for writing: a presence flag, a size, then key and value pairs. A fourth copy on each side would work, but it makes eight blocks that must agree pair by pair, in a format that has no field names to catch a slip. One stray read in any of them shifts everything after it. So I give the format a single reader and a single writer, readLocales and writeLocales, and send all four maps through them.

Those two functions live privately in the companion object. The reader has to be callable from the arguments of the delegating constructor call, where no instance exists yet, so a member function of the entry is not an option. The companion already holds createFromParcel, which makes it a fitting home for parcel code. Taking the map as a parameter also means the writer can rely on a normal null check, without the repeated !! that mutable properties force on the present blocks.

The values for the existing maps must come out exactly as before. Take a title_locales of {"en": "Run", "de": "Lauf"}. The present block writes 1, 2, "en", "Run", "de", "Lauf", and the shared writer produces the same six values. Reading them gives a LinkedHashMap with en before de in both cases. A null map is a single 0 on the way out and null on the way in, again in both cases.

Now take an entry whose desc is "Easy run" and whose JSON has desc_locales {"de": "Lockerer Lauf"}. Under the present lines there is no property for the key, so the translation is probably skipped during parsing, and the parcel holds only "Easy run" for the description. Under the new lines the map is kept, and the parcel record ends with 1, 1, "de", "Lockerer Lauf". After reading, desc is still "Easy run" and desc_locales holds the one German pair. For a German user descLocalized should then give "Lockerer Lauf", assuming localized picks by language as it presumably does for alt_name.

For an entry without translations, the record gains a single trailing 0 and the map is read back as null. descLocalized then calls localized with a null map, just as alt_name would with a null alt_name_locales. I expect the extension to hand back the plain string in that case, which is worth confirming. A null desc gives null even if translations are present, which mirrors the safe call on alt_name. An empty map is kept apart from a missing one: it is written as 1, 0 and comes back empty, as the present blocks already do.

One behaviour I deliberately leave alone is the !! on both key and value while reading. If a translation map ever held a null value, writing it would succeed and reading it would throw, and that is already true of the three existing maps. The shared reader keeps the same assertion. Softening it would change results for fields this work isn't about, and the declared type Map<String, String> says such values shouldn't occur.

I make descLocalized a read-only property with only a getter. It is a computed value, so there is nothing sensible to assign to it, and hasAlternatives right beside it has the same shape. Code that reads desc directly keeps getting the untranslated text. Screens have to switch to descLocalized one by one to show a translation, and that follows separately; I don't want the meaning of desc itself to change underneath them.

There is one side effect worth knowing. The new map is a constructor parameter, so it takes part in the data class's equality, hash code and string form. Two entries that differ only in their description translations now count as different. That is right for refreshing a list when the content changes, and it is how any other constructor parameter of a data class behaves. Entries without translations both hold null there, so comparing them gives the same answer as before.

A test should pin down the round trip first: build an entry with four different maps, write it, reset the parcel position, read it and compare for equality. It should also check that the whole parcel is consumed, since a leftover or missing value is the typical mistake here. Further cases are all maps null, an empty desc_locales, and an entry with alternatives where both the parent and the child carry their own description translations, followed by a check that the parent's map isn't mixed up with the child's. A small check that descLocalized is null for a null desc completes it.

@@ -72,7 +72,11 @@
     @Json(name = "media")
     var media: List<MediaModel>?,
     @Json(name = "document")
-    var document: List<MediaModel>?
+    var document: List<MediaModel>?,
+    // Last and optional, so that code which builds an entry without description translations still
+    // compiles and existing positional arguments keep their places.
+    @Json(name = "desc_locales")
+    var desc_locales: Map<String, String>? = null
 ) : Parcelable {
 
     // Reads must mirror writeToParcel value for value; moving, adding or removing one read shifts
@@ -85,46 +89,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A flag of 1 is followed by the entry count and then key, value pairs; for example
-            // {"en": "Run", "de": "Lauf"} is read as 1, 2, "en", "Run", "de", "Lauf".
-            // LinkedHashMap keeps the pairs in the order they were written.
-            val size = parcel.readInt()
-            LinkedHashMap<String, String>(size).apply {
-                for (i in 0 until size) {
-                    this[parcel.readString()!!] = parcel.readString()!!
-                }
-            }
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Same layout as above, here for alt_name_locales.
-            val size = parcel.readInt()
-            LinkedHashMap<String, String>(size).apply {
-                for (i in 0 until size) {
-                    this[parcel.readString()!!] = parcel.readString()!!
-                }
-            }
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This third map is sub_title_locales, read after alt_color and desc to match its
-            // position in the constructor, not beside sub_title.
-            val size = parcel.readInt()
-            LinkedHashMap<String, String>(size).apply {
-                for (i in 0 until size) {
-                    this[parcel.readString()!!] = parcel.readString()!!
-                }
-            }
-        } else {
-            null
-        },
+        // title_locales, then alt_name_locales further down.
+        readLocales(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        readLocales(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        // This third map is sub_title_locales, read after alt_color and desc to match its
+        // position in the constructor, not beside sub_title.
+        readLocales(parcel),
         parcel.readString(),
         if (parcel.readInt() != 0) {
             // The flag keeps an absent duration apart from a duration of 0.
@@ -185,7 +159,10 @@
             }
         } else {
             null
-        }
+        },
+        // desc_locales closes the record, matching its position as the last constructor parameter
+        // and not beside desc.
+        readLocales(parcel)
     )
 
     // Each read recomputes the value from title and title_locales through the localized extension,
@@ -207,6 +184,11 @@
         get() {
             return alt_name?.localized(alt_name_locales)
         }
+
+    // Computed the same way from desc and desc_locales. It is read-only because there is no stored
+    // value to assign; desc itself always keeps the untranslated text.
+    val descLocalized: String?
+        get() = desc?.localized(desc_locales)
 
     // False for both a null list and an empty list.
     val hasAlternatives: Boolean
@@ -247,41 +229,13 @@
             writeString(dtype)
             writeString(thumbnail)
             writeString(title)
-            // Presence flag, then size, then each key and value in the map's iteration order.
-            if (title_locales != null) {
-                writeInt(1)
-                writeInt(title_locales!!.size)
-                for (entry in title_locales!!.entries) {
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeLocales(dest, title_locales)
             writeString(sub_title)
             writeString(alt_name)
-            if (alt_name_locales != null) {
-                writeInt(1)
-                writeInt(alt_name_locales!!.size)
-                for (entry in alt_name_locales!!.entries) {
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeLocales(dest, alt_name_locales)
             writeString(alt_color)
             writeString(desc)
-            if (sub_title_locales != null) {
-                writeInt(1)
-                writeInt(sub_title_locales!!.size)
-                for (entry in sub_title_locales!!.entries) {
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeLocales(dest, sub_title_locales)
             writeString(schtag)
             if (duration != null) {
                 writeInt(1)
@@ -343,6 +297,8 @@
             } else {
                 writeInt(0)
             }
+            // Last value of the record, as in the Parcel constructor.
+            writeLocales(dest, desc_locales)
         }
     }
 
@@ -359,5 +315,40 @@
         override fun newArray(size: Int): Array<ExploreDataItemItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one translation map as written by writeLocales, or null if none was present. A flag
+         * of 1 is followed by the entry count and then key, value pairs; for example
+         * {"en": "Run", "de": "Lauf"} is read as 1, 2, "en", "Run", "de", "Lauf".
+         */
+        private fun readLocales(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the pairs in the order they were written.
+            return LinkedHashMap<String, String>(size).apply {
+                for (i in 0 until size) {
+                    this[parcel.readString()!!] = parcel.readString()!!
+                }
+            }
+        }
+
+        /**
+         * Writes the presence flag, then the size, then each key and value in the map's iteration
+         * order. A null map is a single 0, which keeps it apart from an empty one.
+         */
+        private fun writeLocales(dest: Parcel, locales: Map<String, String>?) {
+            if (locales != null) {
+                dest.writeInt(1)
+                dest.writeInt(locales.size)
+                for (entry in locales.entries) {
+                    dest.writeString(entry.key)
+                    dest.writeString(entry.value)
+                }
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 }
